copyConfigurationToOutput is meant to copy the chosen config value, tag DF8125 or DF8124, into output tag FF000002. Today it passes on the config entry's own byte array, so the output entry and the configuration can end up holding the same bytes. Overwriting or wiping the output value could then alter a configured setting for later transactions. The output value should be independent of the configuration, as the tag 94 value already is of the writer store. Tags, contents, the choice between the two config entries and the tag 94 result must stay as they are.

The method copyConfigurationToOutput says it copies a config tag into output tag FF000002, but no copying happens in it. In both branches it looks up the entry, calls getValue().array() and gives the result straight to TerminalFactory.create, whose product goes into the output store. Whether the bytes are duplicated depends entirely on what create does with its argument, and nothing in this method makes sure of it.

That matters because array() returns the live array and not a duplicate. The tag 94 helper proves this: it allocates a ByteArray, writes into copy.array() with System.arraycopy, and then calls copy.array() again to build the output entry. If array() returned a fresh array on each call, the written bytes would be lost and the output value would be blank. So the config branch really is handing out the array that backs the config entry.

I have not confirmed whether create keeps the reference it is given. It probably does, since the tag 94 helper goes to the trouble of allocating a new array even when it takes the whole value and could have passed afl.array() directly. That care is only useful if the array is retained. Either way, I don't want the safety of the configuration to hang on a detail of a factory when the neighbouring method already refuses to rely on it.

Take a DF8125 entry holding 00 00 00 01 00 00, with both checks passing. Under the present lines create receives that very six-byte array. If it keeps the reference and something later fills the FF000002 value with zeros, the config entry also reads 00 00 00 00 00 00, and the next call copies zeros as though they were configured. Under the new lines create receives a separate six-byte array with the same contents, so zeroing the output leaves 00 00 00 01 00 00 in the configuration.

The simplest repair would be to clone the array in each config branch. I prefer one private method, putCopy, that allocates, copies and puts, and to have both helpers use it. The tag 94 helper already contains the right logic, written out twice with different offsets, and a third and fourth variant beside it would invite the same slip again. With a single place that builds these output entries, the copy can't be forgotten in one branch. I also leave TerminalFactory alone, because other code probably uses it and a changed ownership rule there would reach much further than this problem.

putCopy takes the raw source array with an offset and a length, not a ByteArray. For the config value I pass offset 0 and the full length of the array, which is exactly what create is given today, so I make no assumption about how that value reports its own length. For tag 94 I keep using afl.length(), as the present code does. The allocation still goes through ByteArray.allocate, in keeping with the existing lines.

In the config method the two branches differ only in the tag they look up, so the branch now picks the tag and a single lookup follows. The condition is untouched: both isActive and isEnabled must be true for 14647589, and anything else gives 14647588. Only the chosen entry is looked up, as before, and a missing one still fails at the same dereference, so the existing comment about the entry having to exist remains true.

For tag 94 the result has to be identical. With a 12-byte value and dropFirstEntry returning true, the present code allocates 8 bytes and copies from offset 4; the new code computes offset 4 and length 8 and does the same. When it returns false, the offset is 0 and all 12 bytes are taken. A four-byte value whose first entry is dropped still gives an empty array. A value shorter than four bytes with a true answer still asks for a negative allocation, and I am deliberately not changing that here, since deciding what such a value should produce is a separate question.

One piece of sharing remains on purpose: dropFirstEntry is given the writer store's own ByteArray. It only has to answer a question, so copying the value for it would be wasteful, but a subclass author ought to know that the argument is not theirs to modify. I document that on the abstract method. The class comment also says the helpers move values, which is misleading about ownership, so it should state that each stored value gets its own array.

A test should run copyConfigurationToOutput for each config tag, check that the FF000002 bytes equal the configured ones, then overwrite the output array and check that the config entry is unchanged. That last check is the one that pins this down. For tag 94, a 12-byte value with dropFirstEntry answering both ways should give 8 and 12 bytes respectively, with the writer store's value intact afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for kernel steps that share one terminal session. The constructor caches the writer, output
  * and config stores and the settings. sendMessage sends messages made by a registered builder, and
- * the two copy helpers move values from the config and writer stores into the output store.
+ * the two copy helpers copy values from the config and writer stores into the output store. Each
+ * value they store gets an array of its own, so changing it later leaves the source store intact.
  * Subclasses decide through dropFirstEntry whether the first four bytes of the tag 94 value are
  * skipped. kernelState and flagReader are never set here and must be assigned before
  * copyConfigurationToOutput runs.
@@ -34,6 +35,13 @@
     public Settings settings;
     public FlagReader flagReader;
 
+    /**
+     * Tells whether copyAflToOutput leaves out the first four bytes of the tag 94 value.
+     *
+     * @param afl the writer store's own value and not a copy of it, so implementations must only
+     *            read it
+     * @return true to skip the first four bytes, false to copy the whole value
+     */
     protected abstract boolean dropFirstEntry(ByteArray afl);
 
     public BaseKernel(TerminalSession terminal) {
@@ -63,15 +71,35 @@
         throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
     }
 
+    /**
+     * Puts an output entry whose value is a new array holding length bytes of source, starting at
+     * offset. ByteArray.array() hands out the live array, so passing it on directly could leave
+     * two stores holding the same bytes.
+     *
+     * @param tag    the output tag to write
+     * @param source the array to read from; it is never changed
+     * @param offset index of the first byte to take
+     * @param length number of bytes to take
+     */
+    private void putCopy(int tag, byte[] source, int offset, int length) {
+        ByteArray copy = ByteArray.allocate(length);
+        System.arraycopy(source, offset, copy.array(), 0, length);
+        this.outputStore.put(TerminalFactory.create(tag, copy.array()));
+    }
+
     // Copies tag DF8125 when both checks pass, otherwise tag DF8124, into output tag FF000002.
     protected final void copyConfigurationToOutput() {
         // Both kernelState and flagReader are read without a null check, and findEntry's result is
         // used directly, so the chosen config entry must exist.
+        int configTag;
         if (this.kernelState.isActive() && this.flagReader.isEnabled()) {
-            this.outputStore.put(TerminalFactory.create(-16777214, this.configStore.findEntry(Integer.valueOf(14647589)).getValue().array()));
+            configTag = 14647589;
         } else {
-            this.outputStore.put(TerminalFactory.create(-16777214, this.configStore.findEntry(Integer.valueOf(14647588)).getValue().array()));
+            configTag = 14647588;
         }
+        // This is the config entry's live array; only a copy of it may reach the output store.
+        byte[] configured = this.configStore.findEntry(Integer.valueOf(configTag)).getValue().array();
+        putCopy(-16777214, configured, 0, configured.length);
     }
 
     // Copies tag 94 into output tag FF00000D, without its first four bytes when the subclass asks for it.
@@ -79,16 +107,9 @@
         // findCard's result is dereferenced at once, so tag 94 must already be in the writer
         // store.
         ByteArray afl = this.writerStore.findCard(148).getValue();
-        ByteArray copy;
-        // For a 12-byte value with dropFirstEntry true, the copy holds the 8 bytes starting at
-        // offset 4; otherwise all 12 bytes go into a newly allocated array.
-        if (dropFirstEntry(afl)) {
-            copy = ByteArray.allocate(afl.length() - 4);
-            System.arraycopy(afl.array(), 4, copy.array(), 0, copy.length());
-        } else {
-            copy = ByteArray.allocate(afl.length());
-            System.arraycopy(afl.array(), 0, copy.array(), 0, copy.length());
-        }
-        this.outputStore.put(TerminalFactory.create(-16777203, copy.array()));
+        // For a 12-byte value with dropFirstEntry true, the output holds the 8 bytes starting at
+        // offset 4; otherwise it holds all 12 bytes.
+        int offset = dropFirstEntry(afl) ? 4 : 0;
+        putCopy(-16777203, afl.array(), offset, afl.length() - offset);
     }
 }
